When parsing a settings message fails partway, the exception carries the unfinished message so that callers can still use what was read. Today that message can misreport the field that broke: major or minor is marked present although its value never arrived, and a packed integer list keeps the leading values of a run that was cut short. A caller cannot tell these from good data. After a failed parse, each of these fields should hold only what was read completely, including earlier complete values. Successful parses and the exceptions raised must stay as they are.

The parsing constructor makes a promise when it fails: the InvalidProtocolBufferException holds this message in unfinishedMessage, and the comment beside that assignment says a caller can still use the fields read before the error. That promise is only worth something if the fields on the unfinished message are trustworthy. For major, minor and the two packed lists, they are not, because the field being read at the moment of failure leaves traces behind.

The scalar case is the plainest. For tag 8 the code first runs bitField |= 1 and only then assigns major from input.readInt32(). If the read throws, the assignment never happens but the presence bit is already set. Tag 16 has the same order with bit 2 and minor. The unfinished message then claims a value was sent, while the field still holds whatever it had before.

Take the two bytes 0x10 0x80. The first is tag 16, the second is a varint byte whose continuation bit promises more, and the input ends there. Under the present lines bitField ends up as 2 and minor keeps its previous value, so a caller testing the bit believes that minor was sent. With the read first and the bit second, the throw leaves bitField at 0, which is the truth: no minor arrived.

The order is all that needs to change there. Java evaluates input.readInt32() before it stores the result, so major = input.readInt32() followed by bitField |= 1 either does both or does neither. If major was read properly earlier and a second occurrence breaks off, the bit remains set from the first one and the earlier value remains too. That is right, since that value really was received in full.

The packed lists fail in a quieter way. For tag 34 the loop adds each integer straight to firstIntList as it is decoded, so a failure in the middle leaves the leading part of the run in the list. Tag 42 does the same with secondIntList. A packed run is one field with one length prefix, and a list that holds its first few values looks exactly like a shorter list that was sent whole.

A concrete input is 0x08 0x03 0x22 0x03 0x05 0x06 0x80. It sets major to 3, then opens a packed run of three bytes: the values 5 and 6, and a lone continuation byte. The third readInt32 has no bytes left to finish with and should throw. Under the present lines firstIntList is [5, 6] at that point. Under the new ones it stays empty, while major is 3 with its bit set, because that field was complete.

Earlier complete values have to survive. If 0x20 0x07 comes before the broken run, the list already holds 7 from a single-value tag. Today the failure leaves [7, 5, 6]; afterwards it leaves [7]. So clearing the list on failure would be wrong, and so would replacing it with a fresh one. The broken run must simply contribute nothing, whatever was collected before it.

I considered remembering the list size before the loop and trimming back to it in an error path. That needs a try block around each packed branch, in a constructor that already nests several, and it briefly puts the list into a state that must be undone. Reading the run into its own list first avoids undoing anything: until the run is complete, the message has not been touched. The error path needs no new work at all.

Both packed branches need the same reading steps, so I put them into one private static helper, readPackedInt32s, which pushes the limit from the length prefix, collects integers until getBytesUntilLimit reaches zero, pops the limit and returns the list. It uses the same input calls in the same order as the branches do now. It declares no checked exception, because the present comments say that the reads throw without declaring, and it catches nothing, so failures reach the existing handlers unchanged.

What is done with the returned list depends on the mutable bit. If the bit is set, the message already owns an ArrayList and the run is appended with addAll. If not, and the run has values, the run becomes the list and the bit is set. This saves a copy in the common case of one packed run, and because the helper returns a plain ArrayList, later values can still be appended to it. A zero-length run still leaves the field and the bit alone, just as the getBytesUntilLimit check does now.

For well-formed input the outcome is the same as before. The bytes 0x22 0x02 0x05 0x06 give [5, 6] either way, and a second run is appended in the order it arrives. The small price is one short-lived list when a field is split over several runs, or for an empty run. That seems fair for a field that normally comes as a single run. MessageParserFactory builds the message through this same constructor, and its signature stays put, so nothing there has to move.

The single-value list branches do not need the same treatment. The one just above tag 42 passes input.readInt32() as the argument of add, so when the read throws, nothing is added. Unknown fields are a separate matter: what skipField has already written when it fails partway depends on CodedInput, and that still has to be checked. I therefore word the contract around the known fields only, and do not promise anything about the raw unknown bytes.

The comments need care, since a caller relies on them. The constructor's Javadoc should say that a known field that breaks off is left as it was before that occurrence, with an example for the packed case. The comment where the message is attached to the exception should say the same briefly. The comment in the tag 34 branch describes pushLimit and popLimit, and that explanation belongs with the helper once the calls live there.

Tests should pin the failing inputs above through unfinishedMessage: bit 2 clear after 0x10 0x80, the matching check for bit 1 after 0x08 0x80, an empty list after a broken first run, and [7] after a good single value followed by a broken run. The last two should be repeated for secondIntList with tags 40 and 42, since its branch is written out separately. One well-formed case that mixes single values, an empty run and two packed runs should confirm that order and contents hold.

@@ -80,7 +80,10 @@
     /**
      * Reads tags until tag 0 or until skipField returns false. Any failure surfaces as
      * InvalidProtocolBufferException carrying this partly filled message, after the lists are
-     * frozen and the unknown bytes gathered so far are stored.
+     * frozen and the unknown bytes gathered so far are stored. A known field whose value breaks
+     * off is left as it was before that occurrence: its presence bit is not set by it, and a
+     * packed run counts as one value, so a run cut short adds none of its integers. Values read
+     * completely before the failure are kept.
      */
     public SettingsMessage3(CodedInput input) {
         packedFirstSize = -1;
@@ -115,13 +118,15 @@
                         // length-delimited field 6.
                         if (tag != 0) {
                             if (tag == 8) {
+                                // The bit follows the read, so a failed read does not mark the
+                                // field as present.
+                                major = input.readInt32();
                                 bitField |= 1;
-                                major = input.readInt32();
                                 continue;
                             }
                             if (tag == 16) {
+                                minor = input.readInt32();
                                 bitField |= 2;
-                                minor = input.readInt32();
                                 continue;
                             }
                             if (tag == 24) {
@@ -165,19 +170,16 @@
                                 continue;
                             }
                             if (tag == 34) {
-                                // pushLimit bounds the loop by the length prefix, so
-                                // getBytesUntilLimit reaches zero at the end of the run, and
-                                // popLimit restores the outer limit. A zero-length run creates no
-                                // list.
-                                int limit = input.pushLimit(input.readInt32());
-                                if ((mutableBits & 0x10) != 16 && input.getBytesUntilLimit() > 0) {
-                                    firstIntList = new ArrayList<>();
+                                // The whole run is read before the message is touched, so a run
+                                // that breaks off adds nothing. The first run with values becomes
+                                // the list itself; a zero-length run leaves the field alone.
+                                List run = readPackedInt32s(input);
+                                if ((mutableBits & 0x10) == 16) {
+                                    firstIntList.addAll(run);
+                                } else if (!run.isEmpty()) {
+                                    firstIntList = run;
                                     mutableBits |= 0x10;
                                 }
-                                while (input.getBytesUntilLimit() > 0) {
-                                    firstIntList.add(Integer.valueOf(input.readInt32()));
-                                }
-                                input.popLimit(limit);
                                 continue;
                             }
                             if (tag == 40) {
@@ -189,15 +191,14 @@
                                 continue;
                             }
                             if (tag == 42) {
-                                int limit = input.pushLimit(input.readInt32());
-                                if ((mutableBits & 0x20) != 32 && input.getBytesUntilLimit() > 0) {
-                                    secondIntList = new ArrayList<>();
+                                // Same handling as the packed form of field 4.
+                                List run = readPackedInt32s(input);
+                                if ((mutableBits & 0x20) == 32) {
+                                    secondIntList.addAll(run);
+                                } else if (!run.isEmpty()) {
+                                    secondIntList = run;
                                     mutableBits |= 0x20;
                                 }
-                                while (input.getBytesUntilLimit() > 0) {
-                                    secondIntList.add(Integer.valueOf(input.readInt32()));
-                                }
-                                input.popLimit(limit);
                                 continue;
                             }
                             if (tag == 50) {
@@ -216,7 +217,8 @@
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly parsed message travels with the exception, so a caller can
-                        // still use the fields read before the error.
+                        // still use the fields read before the error. The known field that was
+                        // being read when the error came has left no trace of its broken value.
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (IOException e) {
@@ -409,6 +411,23 @@
         return builder;
     }
 
+    /**
+     * Reads the length prefix and all integers of one packed run. The result is a new mutable list,
+     * empty for a zero-length run. If a read fails, the exception passes through and the values
+     * read so far are dropped with the list.
+     */
+    private static List readPackedInt32s(CodedInput input) {
+        List run = new ArrayList<>();
+        // pushLimit bounds the loop by the length prefix, so getBytesUntilLimit reaches zero at the
+        // end of the run, and popLimit restores the outer limit.
+        int limit = input.pushLimit(input.readInt32());
+        while (input.getBytesUntilLimit() > 0) {
+            run.add(Integer.valueOf(input.readInt32()));
+        }
+        input.popLimit(limit);
+        return run;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
